The school mail service validates accounts against the IMAP server and sends notifications over SMTP, but neither connection has a time limit. If the mail server accepts the connection and then stops answering, the login check and every notification block indefinitely. The promised "could not connect" error never arrives, and the user action that triggered it hangs. Operators need an optional configuration setting, in milliseconds, that bounds how long both IMAP and SMTP wait when connecting and reading. A check that fails because of that limit should report that the server did not answer in time. Without the setting, behaviour stays as it is today.

Today `check` builds an empty `Properties`, gets an IMAP store from `Session.getInstance(props)` and calls `store.connect` with the configured host and port. `send` does much the same for SMTP. Its properties hold only `mail.smtp.host` and `mail.smtp.port`, and then it calls `Transport.send`. Neither session gets a connection timeout or a read timeout. JavaMail treats a missing timeout as infinite. So a server that completes the TCP handshake and then never sends its greeting, or one that stalls mid-conversation, leaves the calling thread waiting forever.

This matters most in `check`. Its javadoc says that if the server does not respond it throws `ExceptionService`. That only holds when the socket fails outright. A silent server gives no exception at all, just a thread stuck in `store.connect`. The same goes for every `send*Mail` method, because they all end in the private `send`.

What I want is an opt-in setting read the same way as the other mail values: a `@Value("#{configuration['mail.timeout']}")` field next to `MAIL_HOST` and the ports. When it holds a number of milliseconds, both protocols get `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout` set to it. When it is missing or blank, the session properties stay exactly as today. A missing key in the configuration map probably comes through as null, so null and empty strings both mean "no limit". I keep it opt-in deliberately. Picking a default would silently change how every deployment behaves, and the task only asks for the limit to be available.

Both methods build a `Properties` from scratch, so I put the timeout logic in one private helper that takes the protocol name ("imap" or "smtp") and returns the starting properties. `check` uses the result directly. `send` adds its host and port on top. The other option would be separate hard-coded puts in each method, but that would duplicate the parsing and validation. The protocol prefix is the only thing that differs, and JavaMail's property names are built from it anyway.

A badly written value should not be ignored, because an operator who sets `mail.timeout=5s` expects a limit and would silently get none. The helper therefore trims the value and parses it with `Integer.parseInt`. On a `NumberFormatException` it throws `ExceptionService` with " El tiempo de espera del correo (mail.timeout) no es válido. ". It also rejects zero and negatives with a message saying the value must be greater than zero. JavaMail reads zero as "infinite", and allowing it would only add a second way of saying "no limit" on top of leaving the key out.

This means `send` can now throw `ExceptionService`. It is private, and every caller (`sendEmail`, `sendNewUserMail`, `sendNewAdvisorMail`, `sendRejectApplyMail`, `sendAssignAdvisorMail`, `sendDeassignAdvisorMail`) already declares `throws ExceptionService, MessagingException`. So widening its signature changes nothing for anyone outside the class. In `check`, the helper runs before the `try`, so a configuration error is not caught by the `MessagingException` handlers and not mistaken for a connection problem. `store` is not even declared at that point, and the `finally` does not run, so there is nothing to close.

Once a limit is set, an expired wait in `check` surfaces as a `MessagingException` whose chain holds a `java.net.SocketTimeoutException`. Today that would fall into the generic " No fue posible conectarse con el servidor de correo. " branch. The task asks for a clearer message, so that branch first walks the cause chain and, if it finds a `SocketTimeoutException`, throws " El servidor de correo no respondió a tiempo. " instead. I walk the whole chain rather than only checking `getNextException()`. Depending on the JavaMail version, the timeout can sit one level deeper, inside a connect-specific wrapper. `MessagingException.getCause()` returns the next exception, so a plain `getCause()` loop covers both layouts. Without a configured limit a socket read never times out, so in practice this message appears only when the new setting is in use. The authentication branch is untouched.

For `send`, a timeout propagates as the `MessagingException` that `Transport.send` throws, just as any other SMTP failure does now. I leave that alone because callers already handle `MessagingException` from these methods, and rewrapping it would change what they receive.

Here is a concrete case. With `mail.timeout=5000`, `check` builds properties containing `mail.imap.connectiontimeout=5000` and `mail.imap.timeout=5000`. Against a server that accepts the socket and never replies, the present code waits indefinitely. The new code gives up after about five seconds with " El servidor de correo no respondió a tiempo. ". `send` gets `mail.smtp.connectiontimeout=5000`, `mail.smtp.timeout=5000`, the host and the port. With the key absent, both methods get the same properties they get now, and the behaviour is unchanged. With `mail.timeout=abc`, `check` and every send method throw the "no es válido" `ExceptionService` before opening any connection.

I also extend the class comment with one sentence saying that `mail.timeout`, when configured, bounds IMAP and SMTP waits. That way the settings the service reads stay documented in one place. The `check` javadoc already promises an exception when the server does not respond, and it now becomes accurate when the limit is set, so it needs no change.

A test should pin down several cases. The helper with a null or blank `TIMEOUT` returns empty properties. With "5000" it yields both keys for the given protocol, and " 5000 " with spaces behaves the same. "abc", "0" and "-1" each raise `ExceptionService`. The timeout detection should recognise a `MessagingException` whose next exception is a `SocketTimeoutException`, and also one where that timeout is nested a level deeper. It should not treat a plain `ConnectException` as a timeout. An end-to-end check against a listening socket that never writes would confirm that `check` returns within roughly the configured time.

The only new import is `java.net.SocketTimeoutException`. No public signature, stored format or existing configuration key changes, and the new key is optional.

@@ -10,6 +10,7 @@
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IMailService;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,8 @@
  * Servicio de correo de la escuela: valida cuentas contra el servidor IMAP y envia los correos
  * por SMTP (sin autenticacion). Los textos vienen de IMailConfigService, con sus marcadores
  * ({name}, {call}, ...) reemplazados, y el pie FOOTER al final.
+ * Si mail.timeout esta configurado (en milisegundos), las conexiones IMAP y SMTP esperan como
+ * maximo ese tiempo al conectar y al leer del servidor; si no lo esta, no hay limite.
  */
 @Component
 @Qualifier("mailService")
@@ -47,6 +50,12 @@
 	private String IMAP_PORT;
 	@Value("#{configuration['mail.from']}")
 	private String MAIL_FROM;
+	/**
+	 * Tiempo maximo de espera en milisegundos para IMAP y SMTP. Opcional: vacio o ausente
+	 * significa sin limite.
+	 */
+	@Value("#{configuration['mail.timeout']}")
+	private String TIMEOUT;
 
 	@Autowired
 	@Qualifier("mailConfigService")
@@ -58,7 +67,7 @@
 	 */
 	@Override
 	public boolean check(String email, String password) throws ExceptionService {
-		Properties props = new Properties();
+		Properties props = sessionProperties("imap");
 		Store store = null;
 		try {
 			store = Session.getInstance(props).getStore("imap");
@@ -67,6 +76,9 @@
 		} catch (AuthenticationFailedException e) {
 			throw new ExceptionService(" Usuario o contraseña incorrectos. ", e);
 		} catch (MessagingException e) {
+			if (isTimeout(e)) {
+				throw new ExceptionService(" El servidor de correo no respondió a tiempo. ", e);
+			}
 			throw new ExceptionService(" No fue posible conectarse con el servidor de correo. ", e);
 		} finally {
 			if (store != null) {
@@ -173,10 +185,50 @@
 	}
 
 	/**
+	 * Propiedades iniciales de la sesion para el protocolo dado ("imap" o "smtp"). Si mail.timeout
+	 * tiene un valor, limita la espera al conectar y al leer del servidor; si no, quedan vacias.
+	 */
+	private Properties sessionProperties(String protocol) throws ExceptionService {
+		Properties props = new Properties();
+		if (TIMEOUT == null || TIMEOUT.trim().length() == 0) {
+			return props;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(TIMEOUT.trim());
+		} catch (NumberFormatException e) {
+			throw new ExceptionService(" El tiempo de espera del correo (mail.timeout) no es válido. ", e);
+		}
+		if (timeout <= 0) {
+			throw new ExceptionService(" El tiempo de espera del correo (mail.timeout) debe ser mayor que cero. ");
+		}
+		props.put("mail." + protocol + ".connectiontimeout", String.valueOf(timeout));
+		props.put("mail." + protocol + ".timeout", String.valueOf(timeout));
+		return props;
+	}
+
+	/**
+	 * Indica si la causa del error, en cualquier nivel, es que el servidor no respondio a tiempo.
+	 */
+	private boolean isTimeout(Throwable error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			if (cause.getCause() == cause) {
+				return false;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Envia un correo de texto plano por SMTP, desde la direccion configurada en mail.from.
 	 */
-	private void send(String to, String subject, String content) throws MessagingException {
-		Properties props = new Properties();
+	private void send(String to, String subject, String content) throws ExceptionService, MessagingException {
+		Properties props = sessionProperties("smtp");
 		props.put("mail.smtp.host", MAIL_HOST);
 		props.put("mail.smtp.port", SMTP_PORT);
 		MimeMessage message = new MimeMessage(Session.getInstance(props));
